Storing a Buffer as hex text offers only two layouts: fixed 64-byte lines, or everything on one line. Let callers of store pass the number of bytes per line instead, rejecting values below 1, so output can fit narrower or wider text. Existing layouts must stay the same.

Today store(boolean multiLine) picks its line length from just two values: STORE_LINE_LENGTH, or the whole backing length clamped to at least 1. Everything after that, the ceiling division and the per-line offset and count, already works for any positive length. The restriction sits only in the parameter type, so a caller who wants 16 or 32 bytes per line has no way to ask for it.

I add a store(int lineLength) overload that holds the existing loop, and let the boolean form translate its flag into a length and delegate. Changing the constant would alter what store(true) writes, and a second copy of the loop would invite drift. The call store() still goes through store(true), so the two current layouts produce the same text as before.

Opening the length to callers brings two edge cases. Zero would divide by zero and a negative length makes no sense, so I check for at least 1 up front, using the same Arguments helper style as the rest of the class. The clamp in the boolean form must stay, because an empty buffer stored on one line would otherwise fail that check. The other case is the StringBuilder capacity, 2 * lineLength: with Integer.MAX_VALUE it overflows to -2 and the constructor throws. Sizing it from count, the bytes actually on that line, avoids this, so offset and count have to be computed first.

Take 20 bytes: store(true) gives one line of 40 characters, and still does. With a length of 8 the new overload gives three lines of 16, 16 and 8 characters. Three bytes with Integer.MAX_VALUE give one line of 6 characters. A test should pin those results, the rejection of 0 and -1, an empty buffer giving zero lines in every form, and a round trip through restore at an odd width such as 7. Restore probably accepts any even line length, but the round trip should confirm it.

@@ -334,21 +334,30 @@
   }
 
   public Store store(boolean multiLine) {
+    // When multiLine is false, all bytes go on one line. Math.max keeps the line length at least
+    // 1, so an empty buffer yields zero lines instead of being rejected.
+    return store(multiLine ? STORE_LINE_LENGTH : Math.max(1, backing.length));
+  }
+
+  /**
+   * Puts lineLength bytes on each line, so a full line holds 2 * lineLength hex characters. The
+   * last line may be shorter. lineLength must be at least 1.
+   */
+  public Store store(int lineLength) {
+    Arguments.checkGreaterOrEqual(lineLength, "lineLength", 1, "1");
     final Store.Builder storeBuilder = Store.Builder.newInstance();
-    // When multiLine is false, all bytes go on one line. Math.max keeps the divisor at least 1, so
-    // an empty buffer yields zero lines instead of dividing by zero.
-    final int lineLength = multiLine ? STORE_LINE_LENGTH : Math.max(1, backing.length);
-    // Ceiling division: 130 bytes with multiLine gives 130 / 64 = 2 with remainder 2, so 3 lines
-    // of 64, 64 and 2 bytes (128, 128 and 4 characters).
+    // Ceiling division: 130 bytes with lineLength 64 gives 130 / 64 = 2 with remainder 2, so 3
+    // lines of 64, 64 and 2 bytes (128, 128 and 4 characters).
     int lineCount = backing.length / lineLength;
     if (backing.length % lineLength > 0) {
       lineCount++;
     }
     for (int i = 0; i < lineCount; i++) {
-      final StringBuilder lineBuilder = new StringBuilder(2 * lineLength);
       final int offset = i * lineLength;
       // Only the last line can be shorter than lineLength.
       final int count = Math.min(lineLength, backing.length - offset);
+      // Sized by count, because 2 * lineLength overflows for a very large lineLength.
+      final StringBuilder lineBuilder = new StringBuilder(2 * count);
       for (int j = 0; j < count; j++) {
         // Masking with 0xFF maps the signed byte into 0 to 255, so -1 prints as ff and not
         // ffffffff. The zero padding below gives every byte exactly two characters, which restore
